Cancelling a copy has almost no effect today. The stream is still read to its end, the file stays in the UAround folder, and the task goes on claiming to be running. A copy whose process dies halfway also leaves a truncated file under an ordinary name, which nothing can tell from a good one. A cancelled copy should stop promptly, leave no file behind, release its stream, stop reporting as running and make no further listener calls. The final file name should only ever appear on a complete copy. Successful copies keep their current names and callbacks.

The class is an AsyncTask, so every caller that holds an instance already has a cancel method on it. The copy loop does not take part in that. Its condition is only that inputStream.read(buffer) returns more than zero, so once it has started it ends when the input ends or a read or write fails, and nothing else stops it. Cancelling changes which callback the platform runs afterwards, not how much gets copied.

The second half of the problem is what happens after the loop. For a cancelled task the platform calls onCancelled in place of onPostExecute, and the class comment describes an ending only for success and failure. It says isRunning holds until the copy succeeds or fails, and a cancellation is neither. So a cancelled copy that reads to the end leaves its file on disk, tells nobody about it, and very likely keeps isRunning true for good.

There is a related weakness in how the file is named. outputFile is set straight from calculateFile, and the FileOutputStream opens on it at once, so the final name exists from the first moment of the copy. The only cleanup I see is in somethingWentBad, which needs the process to be alive. If the process is killed in the middle, a truncated file stays behind under a name that promises a whole one.

I treat these as one thing: a copy that does not finish must not leave a result that looks finished. Checking for cancellation in the loop handles the deliberate case, and writing under a partial name handles the case where no code of ours gets to run. Either one alone leaves the other hole open.

For the loop I put !isCancelled() in front of the read. That way a cancelled task does not begin another read, which matters if the stream is slow. A read that is already blocked still has to return first, unless cancel(true) interrupts it and the stream honours that. I accept this limit. Closing the stream from another thread to force the issue would depend on how each stream type reacts, and I have no guarantee about that.

For the naming, calculateFile keeps choosing the final name, and the data goes to that name with .part appended. After the output stream closes without an exception, the partial file is renamed. I keep it in the same directory so the rename stays on one volume and does not turn into a second copy. The alternative is the application's cache directory, but that can sit on different storage, where renameTo may simply fail. If renameTo returns false I throw an IOException from inside the same try, so it should reach the listener the way any other write failure does.

I use the outputFile field for whichever file this task owns at the moment: the partial file during the copy, the final file after the rename. The cleanup then has exactly one thing to delete. Keeping two fields and deleting both is riskier, because the final name may not be ours yet, and deleting it blindly could remove a file that something else has put there.

The name search has to learn about partial files too. Today it moves on while tempFile exists. If it looked only at final names, a second copy started while the first is still writing would pick the same name and open the same .part file. So the loop now also moves on while the partial name exists. A leftover .part from a killed process keeps its number occupied, just as the truncated file does now. I do not sweep such leftovers, since from here a stale one looks the same as one still being written.

The cleanup for cancellation belongs in onCancelled(String). The platform calls it on the main thread once doInBackground has returned, or when it is never going to run, so nothing is writing to the file any more. It also covers the late case where cancel arrives after the rename but before the result is delivered: outputFile is the finished file by then and it is deleted, since nobody is going to be told about it. Doing the deletion only in the worker would miss that window.

A task cancelled while still queued never enters doInBackground, so any closing done there is skipped and the input stream leaks. onCancelled therefore closes it. I hand this to THREAD_POOL_EXECUTOR because the stream may come from the network, and closing such a stream on the main thread can be refused by the platform with an exception that is not an IOException. When the worker has already closed the stream, a second close is normally harmless.

Progress messages posted before cancel still arrive afterwards, because publishProgress goes through the main thread's queue. onProgressUpdate therefore returns early when the task is cancelled, before it looks at the 900 threshold. This silences stale percentages, and also an error value that was queued just before the cancellation; onCancelled follows and deletes the file anyway. Someone who cancels has said they no longer care, and listener may belong to a screen that is going away. I add no new listener method, as that would force every implementer to change.

Deletion now happens from two places, so I share it and clear outputFile after deleting. Without the clearing, a task could report an error, free its name and then be cancelled from within onError; the second deletion could hit a file that another task has created under that name in the meantime. With the field null the second call does nothing.

Take an mp4 of 10 MB in an empty folder, with every read filling the 1024-byte buffer, and a cancel right after the first chunk. Under the present lines all 10240 chunks are written and a full shared.mp4 stays behind unannounced. Under the new lines the loop ends before the second read, shared.mp4.part holds 1024 bytes, and onCancelled deletes it. Now let the process die at 3 MB instead. Today a 3 MB shared.mp4 remains; afterwards it is shared.mp4.part, no shared.mp4 exists, and the next copy becomes shared(1).mp4, the same number it gets today.

The callers in hardedCloud.kt and ShareActivity construct the task with an extension as the first argument, and the constructor is untouched, so they compile as before and a successful copy still returns the final path. Tests should pin down that a stream which cancels the task during its first read leaves an empty folder, a false isRunning and no listener call; that a task cancelled before it starts closes its stream; that a failing read still calls onError once and leaves no .part file; and that a normal copy ends as shared.mp4 with the same bytes and no .part beside it.

@@ -1,10 +1,12 @@
 /*
  * AsyncTask that copies an InputStream into a new file under external storage and reports progress
- * in steps of two percent. On success it hands the listener a FileCache holding the file path.
- * doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on the main
- * thread. Errors travel as a progress value of 900 or more, which makes onProgressUpdate delete
- * the partial file and call onError. isRunning is true from the start of the copy until it
- * succeeds or fails.
+ * in steps of two percent. The data is first written under a partial name and renamed once it is
+ * complete, so only whole copies ever carry the final name. On success it hands the listener a
+ * FileCache holding the file path. doInBackground runs on a worker thread, while onProgressUpdate,
+ * onPostExecute and onCancelled run on the main thread. Errors travel as a progress value of 900
+ * or more, which makes onProgressUpdate delete the partial file and call onError. A cancelled task
+ * stops before the next chunk, deletes what it wrote and makes no further listener calls.
+ * isRunning is true from the start of the copy until it succeeds, fails or has been cancelled.
  */
 package by.zenvelia.uaround.utils.video_cache;
 
@@ -49,7 +51,9 @@
 
         FileOutputStream fileOutputStream = null;
         try {
-            outputFile = calculateFile();
+            // Until the copy is complete outputFile is the partial file, afterwards the final one.
+            File targetFile = calculateFile();
+            outputFile = partialFileFor(targetFile);
 
             fileOutputStream = new FileOutputStream(outputFile);
 
@@ -60,7 +64,8 @@
             // The byte count available() reports before the loop is taken as 100 percent.
             float totalSize = inputStream.available();
 
-            while ((read = inputStream.read(buffer))>0) {
+            // A cancelled task gives up between two chunks instead of copying the rest.
+            while (!isCancelled() && (read = inputStream.read(buffer))>0) {
                 fileOutputStream.write(buffer, 0, read);
                 totalRead += read;
 
@@ -77,6 +82,15 @@
             // second close.
             fileOutputStream.close();
 
+            // onCancelled runs instead of onPostExecute then, and it removes the partial file.
+            if (isCancelled())
+                return null;
+
+            if (!outputFile.renameTo(targetFile))
+                throw new IOException("Could not rename " + outputFile + " to " + targetFile);
+
+            outputFile = targetFile;
+
             return outputFile.getAbsolutePath();
 
         } catch (IOException e) {
@@ -132,6 +146,11 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+
+        // Updates posted before cancel() still arrive after it. The listener is left alone then,
+        // and onCancelled does the cleanup that an error value would have asked for.
+        if (isCancelled())
+            return;
 
         // Values below 900 are percentages forwarded to the listener; anything higher is the error
         // signal.
@@ -147,7 +166,8 @@
 
     /**
      * Files of type VIDEO go to UAround/Videos and all others to UAround/Files. The name is
-     * shared.ext, then shared(1).ext, shared(2).ext and so on, until one does not exist yet.
+     * shared.ext, then shared(1).ext, shared(2).ext and so on, until one exists neither as a
+     * finished file nor as the partial file of another copy.
      */
     private File calculateFile() {
         StringBuilder sb = new StringBuilder(""+ Environment.getExternalStorageDirectory());
@@ -172,17 +192,56 @@
             String counterPart = part > 0 ? ("("+ part + ")") :  "";
             tempFile = new File(dir, "shared" + counterPart + "." + extention);
             part ++;
-        } while (tempFile.exists());
+        } while (tempFile.exists() || partialFileFor(tempFile).exists());
 
         return tempFile;
     }
 
     /**
-     * The partial file exists only if calculateFile has already run.
-     */
+     * The name a copy is written under until it is complete. It lies in the same directory as the
+     * final file, so that the rename stays on one volume.
+     */
+    private File partialFileFor(File targetFile) {
+        return new File(targetFile.getPath() + ".part");
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled before its result was delivered,
+     * even if the copy never started. doInBackground is no longer running at this point, so
+     * nothing writes to the file any more.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+
+        // A task cancelled before its start never gets to close the stream in doInBackground. The
+        // stream may come from the network, so it is closed off the main thread.
+        THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                closeQuietly(inputStream);
+            }
+        });
+
+        deleteOutputFile();
+
+        downloadComplete();
+    }
+
+    /**
+     * outputFile is set only if calculateFile has already run. It is cleared after the deletion,
+     * because another task may take the freed name and must not lose its file to a second call.
+     */
+    private void deleteOutputFile() {
+        if (outputFile == null)
+            return;
+
+        outputFile.delete();
+        outputFile = null;
+    }
+
     private void somethingWentBad() {
-        if (outputFile !=null)
-            outputFile.delete();
+        deleteOutputFile();
 
         listener.onError();
 
